The farm section type picker only ever offers the two concrete types, so a screen using it as a filter gives users no way back to an unfiltered view. Let a calling screen ask for an "all" choice as well. Pickers that don't ask must look and behave as they do today.

The list built in getTypeList is fixed: position 0 carries id "0" and position 1 carries id "1", and nothing about the calling screen influences it. That suits a form where a type must be chosen. It does not suit filtering, because once someone has picked "0" the picker can only swap it for "1". Backing out returns no bean, so a caller can't tell "clear this" from "never mind".

I make the extra row opt-in through a boolean intent extra, "showAll", defaulting to false. Always showing it would be simpler, but a form that stores the returned code could then receive a value that isn't a type. The row is an ordinary SelectHeadBean, so it goes back through the same click listener and under the same "selectHeadBean" key, and callers need no second way of reading the result. Its id is the empty string and its label is "全部". An empty id can't be mistaken for either existing code, whereas something like "2" would look like a third section type. I keep the extra's name as an inline literal, as the result key already is.

The row goes first, where a filter's "all" choice is usually expected. That moves "0" and "1" down one position when it is present, which is harmless here because the listener takes the bean from the adapter's data at the tapped position and returns that, not an index. The comments that promise two entries, fixed positions and only "0" or "1" as ids need to say what happens with the extra set. A caller that opts in has to treat "" as no restriction; whether it omits the parameter or sends it blank is probably its own decision.

Started without the extra, the list holds ids "0", "1" both now and afterwards. Started with "showAll" set to true, it holds "0", "1" today because the extra is ignored, and will hold "", "0", "1". A test should pin both sequences, and check that tapping the first row in the second case returns a bean with id "" and nickname "全部".

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed two-entry list of farm section types, with no network call, and returns the
+ * Offers a fixed list of the two farm section types, preceded by an "all" entry when the caller
+ * sets the boolean "showAll" extra. It makes no network call, and returns the
  * tapped one. It reuses SelectHeadBean, storing the type code in id and the display label in
  * nickname. The result goes under the same "selectHeadBean" key the single-head picker uses, so a
  * caller can read both results the same way. initData builds the adapter before filling it.
@@ -53,7 +54,7 @@
         recycle.setAdapter(farmSelectTypeAdapter);
 
         // The tapped bean goes back with RESULT_OK; its id, "0" or "1", is the code a caller
-        // receives.
+        // receives. The optional "all" entry has an empty id.
         farmSelectTypeAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             SelectHeadBean selectHeadBean = (SelectHeadBean) baseQuickAdapter.getData().get(position);
             Intent intent = new Intent();
@@ -65,9 +66,17 @@
 
     /**
      * List order sets row order: position 0 carries id "0" and position 1 carries id "1".
+     * With the "showAll" extra set, an entry with an empty id comes first and both move down one.
      */
     public void getTypeList() {
         List<SelectHeadBean> arr = new ArrayList<>();
+        if (getIntent().getBooleanExtra("showAll", false)) {
+            SelectHeadBean allType = new SelectHeadBean();
+            allType.setId("");
+            allType.setNickname("全部");
+            arr.add(allType);
+        }
+
         SelectHeadBean normalType = new SelectHeadBean();
         normalType.setId("0");
         normalType.setNickname("普通");
